The RequestUtils tests only cover the happy path. The local server answers every request with status 200, and every reply except the HTML one carries error_code 0. Nothing checks that a server error reaches the listener as a failure, or that a non-zero error_code survives parsing. Uploads are tested with only one file and one field. No test checks that one call sends exactly one request. The tests should cover these cases, so that a regression in failure reporting, status parsing or multipart assembly shows up here rather than in the app screens.

Today the server's handler picks its reply with a single conditional. Path /broken gets "<html>502</html>" and every other path gets one fixed JSON string with error_code 0. Both go out through sendResponseHeaders(200, body.length). Every request the tests make is therefore a success at the HTTP level with a zero status code, or a success with an unparsable body. onResponseFail is never triggered on purpose: the listener's "fail: " branch only ever serves as an assertion message in await. If RequestUtils stopped reporting HTTP errors, or reported them through onResponseSuccess, no test would notice.

Status parsing has a similar gap. getAndPostReachServerAndParse asserts that JsonUtils.getStatus(json).getStatus_code() is 0, and the reply's error_code is 0. A getStatus that always returned a fresh status with code 0 would pass. A reply with a different error_code is needed to show that the value really comes from the JSON.

Uploads are covered by uploadSendsMultipart, which sends one field (file_type) and one file under the key "file". The screens probably send more than that; version is added to the POST params in the existing test. A multipart builder that wrote only the first entry of each map would still pass the current test.

Finally, received keeps only the latest request line. A request that was silently retried or sent twice would look identical. A simple count of requests per test closes that gap.

I want the handler to route by path. The HTML reply for /broken stays exactly as it is. A new /denied path answers with status 200 and well-formed JSON whose status has error_code 3 and error_msg "denied", plus an empty bizobj. A new /error path answers with status 500 and a JSON body with error_code 500. The body stays JSON on purpose. If RequestUtils reports a failure there, it must be because of the status line, not because the body failed to parse. Every other path still gets the same JSON reply as before. I move that string into a constant so the routing reads cleanly, and the existing assertions on name "张三" and file_url keep their values. The reply code becomes a variable passed to sendResponseHeaders. The UTF-8 byte-length comment stays true because the length is still computed from the encoded body.

The handler also increments a new AtomicInteger hits right after recording the request line. JUnit creates a fresh test instance per test method, and start creates a fresh server per test, so hits begins at 0 in every test. The increment happens before the response is written, and the listener is called only after the response arrives. So by the time await returns, the count already includes that request. The existing received.set relies on the same ordering.

For the failure case I need a way to wait without requiring success. I split await into two. The new awaitRaw runs the looper loop unchanged (15-second cap, idle then sleep 20 ms), asserts that a reply arrived, and returns the stored text whether it came from onResponseSuccess or onResponseFail. await calls awaitRaw, asserts that the text does not start with "fail", and parses it with DecryptionUtils.transtoObject as before. The old combined condition, reply == null or startsWith("fail"), becomes two assertions: assertNotNull with the message "no reply within 15 seconds", then assertFalse. No check is lost. A timeout now gets a clearer message instead of a null one. That needs the assertNotNull import.

I considered a second listener that records success and failure in separate references. The "fail: " prefix convention already separates the two outcomes in one string, and into and every test use it, so reusing it keeps the tests uniform.

The new tests are as follows. errorCodeReachesStatus sends a GET to /denied and expects getStatus_code() to be 3, the recorded line to be exactly "GET /denied 1001 ", and one hit. Before the change, a GET to /denied would hit the catch-all branch, get error_code 0, and the assertion on 3 would fail. With the routing in place, the JSON carries 3. getStatus probably copies error_code into the status code, which the existing 0 for 0 already suggests, and the test pins that down.

serverErrorReportsFail sends a GET to /error and then a form POST to /error, clearing reply in between as the existing test does. For each, it expects awaitRaw to return text starting with "fail: ". The GET's recorded line must equal "GET /error 1001 ", and the POST's must start with "POST /error 1001 ". I do not assert what onResponseFail carries after the prefix, because that depends on the HTTP library RequestUtils probably wraps. I also do not assert a hit count there, since some clients have retry policies whose behaviour on a 5xx I would rather not bake in. The request lines still show that both requests reached the server with the global_user_id header, so the failure did not come from the request never being sent.

uploadSendsEveryFileAndField sends two fields, file_type = "amr" and version = Configuration.HTTP_VERSION, and two files: "file" holding AMR-DATA and "thumb" holding JPG-DATA. It expects each field's name="…" header and its value framed by \r\n\r\n and \r\n, and each file's name="…"; filename="…" header with the temp file's generated name and its bytes. It also expects exactly one hit. The maps are HashMaps, so part order is not fixed, and each part is searched for on its own rather than in sequence. For example, if the multipart builder emitted only the first file entry, either the "thumb" or the "file" assertion would fail, depending on iteration order. Today the single-file test cannot catch that.

To avoid repeating four lines of temp-file writing, I add a small helper tempFile(prefix, suffix, text). It creates the file, marks it deleteOnExit, writes the UTF-8 bytes and returns it. uploadSendsMultipart switches to it with the same prefix, suffix and content, so its filename assertion still sees a generated name starting with "voice" and ending with ".amr". I also give it an assertEquals(1, hits.get()).

getAndPostReachServerAndParse gets sharper rather than looser. After the GET it asserts one hit. After the POST it asserts two hits, and it checks that the recorded body contains "version=". The existing check on "name=%E5%BC%A0%E4%B8%89&" only proves that some field follows name, not that version itself was sent. Taking the existing GET as an example input: it records "GET /index/index?name=%E5%BC%A0%E4%B8%89 1001 " and hits becomes 1. The POST then records a line starting "POST /user/login 1001 " whose body holds both name and version, and hits becomes 2.

The file's header comment describes the handler as answering every path with one fixed JSON reply except /broken. That is no longer true, so I rewrite it to list /denied and /error, mention the hits counter, and describe the awaitRaw/await split. The comment in await about the unparsable HTML body coming back as null stays accurate, because await still parses with transtoObject. The comment on received about holding only the latest request also stays true: received is unchanged, and hits sits beside it.

@@ -2,15 +2,17 @@
  * Each test starts a loopback HTTP server on a free port, points Configuration.HTTP_HOST at it and
  * sends a GET, a form POST or a multipart upload through RequestUtils. The handler writes a
  * one-line record of each request (method, URI, the global_user_id header and the body) into
- * received. It answers every path with one fixed JSON reply, except /broken, which gets an HTML
- * body. Results come back only through a RequestResultListener that stores the text in an
- * AtomicReference. await polls that reference while running the main looper, then parses the text
- * with DecryptionUtils.transtoObject.
+ * received and counts requests in hits. It answers every path with one fixed JSON reply, except
+ * /broken, which gets an HTML body, /denied, which gets a JSON reply with a non-zero error_code,
+ * and /error, which gets status 500. Results come back only through a RequestResultListener that
+ * stores the text in an AtomicReference. awaitRaw polls that reference while running the main
+ * looper; await also requires a success and parses the text with DecryptionUtils.transtoObject.
  */
 package com.cn.tc.client.nethospital.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -52,6 +55,13 @@
 	 * after its own await returns.
 	 */
 	private final AtomicReference<String> received = new AtomicReference<String>();
+	/** Counts every request the server gets, so a test can see that one call sent exactly one request. */
+	private final AtomicInteger hits = new AtomicInteger();
+
+	/** Reply for every path without its own case in the handler. */
+	private static final String OK_REPLY = "{\"status\":{\"error_code\":0,\"error_msg\":\"\"},\"bizobj\":{\"file_url\":\"http://x/1.jpg\",\"name\":\"张三\"}}";
+	/** Reply for /denied: well-formed JSON with status 200, but a non-zero error_code. */
+	private static final String DENIED_REPLY = "{\"status\":{\"error_code\":3,\"error_msg\":\"denied\"},\"bizobj\":{}}";
 
 	@Before
 	public void start() throws IOException {
@@ -66,13 +76,27 @@
 				// global_user_id with each request; it appears as null when the header is missing.
 				received.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 						+ ex.getRequestHeaders().getFirst("global_user_id") + " " + in);
-				String reply = ex.getRequestURI().getPath().equals("/broken") ? "<html>502</html>"
-						: "{\"status\":{\"error_code\":0,\"error_msg\":\"\"},\"bizobj\":{\"file_url\":\"http://x/1.jpg\",\"name\":\"张三\"}}";
+				hits.incrementAndGet();
+				String path = ex.getRequestURI().getPath();
+				int code = 200;
+				String reply;
+				if (path.equals("/broken")) {
+					reply = "<html>502</html>";
+				} else if (path.equals("/denied")) {
+					reply = DENIED_REPLY;
+				} else if (path.equals("/error")) {
+					// A real server error: the status line says 500 while the body is still JSON,
+					// so only the status can make RequestUtils report a failure.
+					code = 500;
+					reply = "{\"status\":{\"error_code\":500,\"error_msg\":\"server\"}}";
+				} else {
+					reply = OK_REPLY;
+				}
 				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 				ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
 				// The length is the UTF-8 byte count, not the character count: each Chinese
 				// character in the reply takes three bytes.
-				ex.sendResponseHeaders(200, body.length);
+				ex.sendResponseHeaders(code, body.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(body);
 				os.close();
@@ -91,8 +115,11 @@
 		server.stop(0);
 	}
 
-	/** Runs the main looper until the listener got the reply, then parses it as the screens do. */
-	private static JSONObject await(AtomicReference<String> reply) throws InterruptedException {
+	/**
+	 * Runs the main looper until the listener got the reply and returns it unparsed, whether it
+	 * came through onResponseSuccess or onResponseFail.
+	 */
+	private static String awaitRaw(AtomicReference<String> reply) throws InterruptedException {
 		// The wait is capped at 15 seconds. If no reply arrives, the loop ends with null and the
 		// assertion below fails.
 		long deadline = System.currentTimeMillis() + 15000;
@@ -102,12 +129,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("no reply within 15 seconds", reply.get());
+		return reply.get();
+	}
+
+	/** Waits like awaitRaw, requires a success, then parses the reply as the screens do. */
+	private static JSONObject await(AtomicReference<String> reply) throws InterruptedException {
+		String text = awaitRaw(reply);
 		// The reply serves as the assertion message, so a failed request shows the "fail: " text
 		// in the test output.
-		assertFalse(reply.get(), reply.get() == null || reply.get().startsWith("fail"));
+		assertFalse(text, text.startsWith("fail"));
 		// An unparsable body such as the HTML one comes back as null here, which
 		// unparsableReplyGivesNull relies on.
-		return DecryptionUtils.transtoObject(reply.get());
+		return DecryptionUtils.transtoObject(text);
 	}
 
 	private static RequestResultListener into(final AtomicReference<String> reply) {
@@ -124,6 +158,16 @@
 				reply.set("fail: " + response);
 			}
 		};
+	}
+
+	/** Writes text into a new temp file that is removed when the JVM exits. */
+	private static File tempFile(String prefix, String suffix, String text) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -140,6 +184,7 @@
 		// A GET has no body, so the recorded line ends with the header value and one trailing
 		// space.
 		assertEquals("GET /index/index?name=%E5%BC%A0%E4%B8%89 1001 ", received.get());
+		assertEquals(1, hits.get());
 
 		// Cleared so await waits for the POST reply instead of returning the GET reply at once.
 		reply.set(null);
@@ -149,14 +194,14 @@
 		assertTrue(received.get(), received.get().startsWith("POST /user/login 1001 "));
 		// The trailing & requires another encoded field (version) to follow name in the form body.
 		assertTrue(received.get(), received.get().contains("name=%E5%BC%A0%E4%B8%89&"));
+		// The field after name must be version itself, not just any field.
+		assertTrue(received.get(), received.get().contains("version="));
+		assertEquals(2, hits.get());
 	}
 
 	@Test
 	public void uploadSendsMultipart() throws Exception {
-		File file = File.createTempFile("voice", ".amr");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("AMR-DATA".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		File file = tempFile("voice", ".amr", "AMR-DATA");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("file_type", "amr");
 		HashMap<String, File> files = new HashMap<String, File>();
@@ -171,6 +216,30 @@
 		// The file part carries the temp file's generated name as filename, and its raw bytes
 		// appear in the body as written.
 		assertTrue(body, body.contains("name=\"file\"; filename=\"" + file.getName() + "\"") && body.contains("AMR-DATA"));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void uploadSendsEveryFileAndField() throws Exception {
+		File voice = tempFile("voice", ".amr", "AMR-DATA");
+		File image = tempFile("image", ".jpg", "JPG-DATA");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("file_type", "amr");
+		params.put("version", Configuration.HTTP_VERSION);
+		HashMap<String, File> files = new HashMap<String, File>();
+		files.put("file", voice);
+		files.put("thumb", image);
+		AtomicReference<String> reply = new AtomicReference<String>();
+		RequestUtils.CreateFilePostRequest(Configuration.HTTP_HOST + "public/uploadIMFile", params, files, into(reply));
+		assertEquals(0, JsonUtils.getStatus(await(reply)).getStatus_code());
+		String body = received.get();
+		// HashMap order is not fixed, so each part is looked for on its own rather than in sequence.
+		assertTrue(body, body.contains("name=\"file_type\"") && body.contains("\r\n\r\namr\r\n"));
+		assertTrue(body, body.contains("name=\"version\"") && body.contains("\r\n\r\n" + Configuration.HTTP_VERSION + "\r\n"));
+		assertTrue(body, body.contains("name=\"file\"; filename=\"" + voice.getName() + "\"") && body.contains("AMR-DATA"));
+		assertTrue(body, body.contains("name=\"thumb\"; filename=\"" + image.getName() + "\"") && body.contains("JPG-DATA"));
+		// Both files travel in one multipart request, not one request per file.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -183,4 +252,35 @@
 		// The raw HTML is handed over unchanged; only the parse gives null.
 		assertEquals("<html>502</html>", reply.get());
 	}
+
+	@Test
+	public void errorCodeReachesStatus() throws Exception {
+		AtomicReference<String> reply = new AtomicReference<String>();
+		// /denied answers with status 200, so the listener reports success and the refusal shows
+		// only in the parsed status.
+		RequestUtils.CreateGetRequest(Configuration.HTTP_HOST + "denied", into(reply));
+		JSONObject json = await(reply);
+		assertEquals(3, JsonUtils.getStatus(json).getStatus_code());
+		assertEquals("GET /denied 1001 ", received.get());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void serverErrorReportsFail() throws Exception {
+		AtomicReference<String> reply = new AtomicReference<String>();
+		RequestUtils.CreateGetRequest(Configuration.HTTP_HOST + "error", into(reply));
+		String text = awaitRaw(reply);
+		// Status 500 must reach onResponseFail even though the body would parse as JSON.
+		assertTrue(text, text.startsWith("fail: "));
+		assertEquals("GET /error 1001 ", received.get());
+
+		// Cleared so awaitRaw waits for the POST reply instead of returning the GET reply at once.
+		reply.set(null);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("version", Configuration.HTTP_VERSION);
+		RequestUtils.CreatePostRequest(Configuration.HTTP_HOST + "error", params, into(reply));
+		text = awaitRaw(reply);
+		assertTrue(text, text.startsWith("fail: "));
+		assertTrue(received.get(), received.get().startsWith("POST /error 1001 "));
+	}
 }
